Unregistering the dynamic global property provider on the UT channel leaves stale values behind. Passing null only stops future refreshes: every key the old provider already pushed stays set in UT and keeps riding on all later events, with no way to withdraw it short of removing each key by hand. A refresh that is already running when the provider is unregistered can also still push the old values. Unregistering should withdraw everything the provider contributed. No late refresh should be able to bring those values back. Replacing one provider with another should keep working as it does now.

Today `setGlobalPropertyProvider` only writes the volatile `provider` field and logs. Its own comment admits the gap: passing null stops refreshes, but keys already pushed stay in UT and in `globalProperties`. Because `refreshGlobalProperties` returns at once when the provider is null, nothing ever runs the second pass that removes stale keys. The dynamic values of a provider that is gone become permanent global properties. For a channel that emulates dynamic global properties, that is the wrong result. A caller who unregisters the provider means "these values no longer apply".

Take a cache of {a=1, b=2} after a few events, then a call to `setGlobalPropertyProvider(null)`. Under the present lines both a and b stay set in the SDK, and the map still holds both entries. The log says "provider=null". Under the new lines the setter sees the null and withdraws the pushed keys. It calls `removeGlobalProperty("a")` and `removeGlobalProperty("b")`, empties the map, and logs that it cleared 2 dynamic global properties. A later `setGlobalPropertyProvider(p)` then starts from an empty cache, so its first refresh pushes all of p's values.

Replacing a provider is different and already works. The next refresh diffs the new provider's map against the cache, and its second pass removes every cached key the new provider no longer returns. Keys whose value is unchanged cost no SDK call. So I leave replacement alone and clear only on null. Clearing on every replacement would remove keys and then set them again one event later, with a window where events go out without them.

The withdrawal lives in a small private helper next to `refreshGlobalProperties`. It takes the `globalProperties` lock, calls `removeGlobalProperty` for each cached key, clears the map, and returns how many keys it dropped so the setter can log the count. It uses `removeGlobalProperty` because that method already catches and reports its own exceptions. One failing key therefore cannot keep the rest in UT. Iterating the key set while calling it is safe because that method does not touch the map; the map is cleared only after the loop. I could instead reuse the second pass of the refresh by treating the provider map as null. But that pass sits inside a method that first asks a provider for values, and the setter has no provider to ask. A separate helper is clearer.

The harder part is the race. The refresh reads `this.provider` into a local, calls `getProperties()` outside any lock, and only then takes the lock to push. Suppose `setGlobalPropertyProvider(null)` runs and clears the cache while another thread is inside `getProperties()`. That thread would then take the lock and push the old provider's values back into UT and the cache, and they would stay there for good, because no further refresh runs. I close this with one check at the top of the synchronized block: if `this.provider` no longer equals the local provider, the refresh returns without touching anything.

This check works because of ordering. The setter writes the volatile field before it clears under the same lock. If the refresh gets the lock first, it pushes and the clear then removes what it pushed. If the clear gets the lock first, the refresh sees the changed field and backs off. For a replacement, the check simply skips one stale refresh. The next recorded event refreshes with the new provider and diffs against the cache, so nothing is lost.

The early return skips the second pass too, and that is the right call. When the provider has changed, the cache belongs to whatever the setter or the next refresh decides. A stale refresh should not be pruning it. The comment on the local read of the volatile field now has to say this, and I widen it. The field's javadoc should also mention that unregistering empties the map, and the setter's javadoc should say that null unregisters and withdraws what the provider pushed.

Some cases stay as they are. A provider that throws in `getProperties()` is still reported, and the method still returns before the lock, with UT and the cache untouched. Calling the setter with null twice is harmless: the second clear finds an empty map, removes nothing and logs a count of 0. Keys a caller set directly through `setGlobalProperty` or `setGlobalProperties` were never in the dynamic cache, so unregistering never removes them. I want that; only the provider's own contributions are withdrawn. The one text a caller could notice is the log line for the null case, which now reports the number of cleared keys instead of the registration message.

A test should pin down four things. Registering a provider that returns {a=1, b=2}, recording an event, and then passing null must lead to remove calls for a and b and an empty cache. Passing null with nothing cached must make no SDK calls. Replacing the provider must keep the cache until the next event, after which only the differing keys change. A provider whose `getProperties()` blocks while another thread unregisters must not leave its values set once both threads finish.

The setter, the field's javadoc, the refresh's opening comment, the new check inside the lock and the new helper are the five places involved. All of them serve withdrawing a provider's values cleanly, and nothing else in the class needs to change.

@@ -53,7 +53,7 @@
 
     /**
      * 已写入的动态全局参数键 → 上次写入的值，供 {@link #refreshGlobalProperties()} 去重，
-     * 并清理提供者已撤销的 key。以自身为锁。
+     * 并清理提供者已撤销的 key；注销提供者时整体撤销并清空。以自身为锁。
      */
     public final Map<String, String> globalProperties = new HashMap<>();
 
@@ -105,13 +105,22 @@
      * 登记动态全局参数提供者。
      *
      * <p>UT 无原生动态全局参数：每次 {@link #recordEvent} 时由 {@link #refreshGlobalProperties()}
-     * 调用提供者，并把与上次值的差量同步为 UT 全局参数。
+     * 调用提供者，并把与上次值的差量同步为 UT 全局参数。传入 null 即注销，
+     * 并从 UT 撤销该提供者已写入的全部 key。
      */
     @Override
     public void setGlobalPropertyProvider(GlobalPropertyProvider provider) {
         // A volatile write, so the next refresh on any thread sees the new provider. Passing null
-        // stops refreshes, but keys already pushed stay in UT and in globalProperties.
+        // stops refreshes and withdraws every key the previous provider pushed, from UT and from
+        // globalProperties. A replacement provider keeps the cache: its first refresh diffs
+        // against it and removes the keys it no longer returns.
         this.provider = provider;
+        if (provider == null) {
+            int cleared = clearDynamicGlobalProperties();
+            Logger.info(TAG, "unregisterDynamicGlobalProperty on UT channel, cleared " + cleared
+                    + " dynamic global properties");
+            return;
+        }
         Logger.info(TAG, "registerDynamicGlobalProperty on UT channel (simulated via per-event "
                 + "gp refresh, UT has no native dynamic global property), provider=" + provider);
     }
@@ -552,7 +561,8 @@
      */
     public final void refreshGlobalProperties() {
         // The volatile field is read once into a local, so the whole refresh uses one provider
-        // even if the setter runs concurrently.
+        // even if the setter runs concurrently. If the setter has changed it by the time the lock
+        // is taken, this refresh is abandoned so a stale provider cannot push values back.
         GlobalPropertyProvider provider = this.provider;
         if (provider == null) {
             return;
@@ -569,6 +579,12 @@
         // Locking the map serializes refreshes from recordEvent calls on different threads. The
         // SDK set and remove calls run while the lock is held.
         synchronized (globalProperties) {
+            // A provider replaced or unregistered while getProperties ran must not push its
+            // values: an unregister has already cleared the cache under this lock, and a
+            // replacement is diffed on the next event instead.
+            if (this.provider != provider) {
+                return;
+            }
             if (properties != null) {
                 for (Map.Entry<String, String> entry : properties.entrySet()) {
                     String key = entry.getKey();
@@ -612,6 +628,24 @@
         }
     }
 
+    /**
+     * 撤销提供者此前写入 UT 的全部动态全局参数，并清空 {@link #globalProperties}。
+     *
+     * @return 被移除的 key 数
+     */
+    private int clearDynamicGlobalProperties() {
+        synchronized (globalProperties) {
+            // removeGlobalProperty reports its own failures, so one failing key does not keep the
+            // others in UT. It does not touch the map, so iterating the key set here is safe.
+            int count = globalProperties.size();
+            for (String key : globalProperties.keySet()) {
+                removeGlobalProperty(key);
+            }
+            globalProperties.clear();
+            return count;
+        }
+    }
+
     @Override
     public void userRegister(String openId) {
         try {
